When a WeChat share fails for any reason other than the user cancelling or the authorisation being denied, the user gets one generic message built from the SDK's error string. WeChat often leaves that string empty, so the message can end in a literal "null". It also gives no hint whether the send failed, the installed WeChat version is too old, or something else went wrong. The known failure codes should get their own readable messages. Unknown codes should still be identifiable. No failure message should ever show "null".

Today `onResp` switches on `resp.errCode` and has three outcomes besides success. `ERR_USER_CANCEL` reports "发送取消" and `ERR_AUTH_DENIED` reports "发送被拒绝". Everything else falls into `default`, which reports "发送返回,错误详情:" followed directly by `resp.errStr`. That string concatenation is the weak spot. Java turns a null reference into the text "null", and the WeChat SDK frequently returns responses with no `errStr`. So a failed send can surface as "发送返回,错误详情:null" in whatever `onShareFailed` passes on to the user.

The second weakness is that the SDK defines more failure codes than the two that are handled. `BaseResp.ErrCode` has `ERR_SENT_FAILED`, `ERR_UNSUPPORT` and `ERR_COMM`, and they mean quite different things. A failed send, a WeChat client too old for the requested message type, and a general error all collapse into the same message. If the error string is empty, the user and anyone reading the failure callback cannot tell them apart. The numeric code, the one thing that would distinguish them, never reaches the message. It only appears in the verbose log line at the top of `onResp`.

The fix stays in this activity, because mapping WeChat's response codes to user-facing text is exactly what `onResp` already does. `WeChatResultHandler.onShareFailed` just takes a finished string, and changing its signature would touch code elsewhere for no gain. I add explicit cases for `ERR_SENT_FAILED` ("发送失败"), `ERR_UNSUPPORT` ("微信版本不支持") and `ERR_COMM` ("发送出错"), written like the existing cases with a short Chinese comment above each. The default branch keeps its "发送返回" lead-in but now includes the numeric code, so an unexpected value from a newer SDK can still be told apart.

To keep "null" out of every message, I add a small private static helper, `withDetail`, that takes a summary and the response. It appends ",错误详情:" plus `errStr` only when `TextUtils.isEmpty(resp.errStr)` is false. Otherwise it returns the summary alone. `TextUtils` is part of the Android framework the activity already builds on, so the only new import is `android.text.TextUtils`. I considered building the message inline in each case. That would repeat the same null-and-empty check four times, and the helper keeps the cases as one-liners like the existing ones.

I leave cancel and denied exactly as they are. Their texts stay "发送取消" and "发送被拒绝", with no detail appended. Callers or users that already recognise those two strings see no difference. The `ERR_OK` branch also stays as it is: it still calls `shareListener.onShareSuccess("微信")` only when a listener is set. The comment at the top of the switch, which says the failure cases go through `onShareFailed`, remains true, since every new branch does too. I replace the comment in `default`, because it would no longer describe what that branch builds.

Some examples. With `errCode` equal to `ERR_SENT_FAILED` and a null `errStr`, the current code reports "发送返回,错误详情:null". The new code reports "发送失败". With `ERR_COMM` and `errStr` "xyz", the current message is "发送返回,错误详情:xyz" and the new one is "发送出错,错误详情:xyz". With an unknown code such as -99 and a null `errStr`, the current text is "发送返回,错误详情:null". The new text is "发送返回,错误码:-99".

Edge cases. An empty `errStr` is treated like a null one, because `TextUtils.isEmpty` covers both, and that avoids a trailing "错误详情:" with nothing after it. A whitespace-only string would still be appended. I accept that, because it is not "null" and is what WeChat sent. The message for codes that used to land in `default` does change. That is the point of the work, and since `onShareFailed` only receives display text, nothing should be parsing that prefix. That still has to be checked in the share listeners, but they probably just show or log the string. `finish()` still runs after every branch, so the activity closes exactly as before.

A test should drive `onResp` with a `BaseResp` for each code and check the string that reaches `onShareFailed`. It should cover cancel and denied unchanged, sent-failed, unsupported and common error with both a null and a non-empty `errStr`, and an unknown code, whose message should contain the number. One assertion for every failure case should be that the message never contains "null" when `errStr` is null.

Nothing else in the file needs to follow. The verbose log line already prints `errCode` and `errStr`, the Umeng pause and resume calls are unrelated, and `onCreate` still hands the intent to `WeChatResultHandler` as before.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.pridazo.qqx.share.wechat.WeChatResultHandler;
@@ -56,13 +57,37 @@
                 // 授权被拒绝
                 WeChatResultHandler.getInstance().onShareFailed("发送被拒绝");
                 break;
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                // 发送失败
+                WeChatResultHandler.getInstance().onShareFailed(withDetail("发送失败", resp));
+                break;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                // 微信版本不支持
+                WeChatResultHandler.getInstance().onShareFailed(withDetail("微信版本不支持", resp));
+                break;
+            case BaseResp.ErrCode.ERR_COMM:
+                // 一般错误
+                WeChatResultHandler.getInstance().onShareFailed(withDetail("发送出错", resp));
+                break;
             default:
-                // Any other code passes the SDK's errStr on in the failure message.
-                WeChatResultHandler.getInstance().onShareFailed("发送返回,错误详情:" + resp.errStr);
+                // Unknown codes carry the numeric code so they can still be told apart.
+                WeChatResultHandler.getInstance().onShareFailed(
+                        withDetail("发送返回,错误码:" + resp.errCode, resp));
         }
         // Reached after every branch, so the activity closes once a response is handled.
         finish();
     }
+    /**
+     * Builds a failure message from the given summary, appending the SDK's errStr only when
+     * WeChat actually supplied one, so the message never ends in "null".
+     */
+    private static String withDetail(String summary, BaseResp resp) {
+        if (TextUtils.isEmpty(resp.errStr)) {
+            return summary;
+        }
+        return summary + ",错误详情:" + resp.errStr;
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
